When a publication is created from the web form, the poller only learns the publication id, the page file and a save error. Several outcomes are silently lost. A page that fails to build, an HBSS or NQC copy that was skipped or threw, and a "yes" for either copy with no directory given all go unreported. The id and page file of the previous create also stay readable while a new create runs, and after one that fails to save. The poller should be able to tell exactly what the last create produced: the files it copied, any non-fatal problems it met, and no leftovers from an earlier request.

The background create reports its outcome through four polled values: the completion flag, m_createError, m_createPubId and m_createPageFile. m_createError is set only when the agent save or the publication save fails. Everything else that can go wrong after that point goes to the application log or nowhere at all. A web page polling for the result therefore sees a clean finish with an id even when nothing useful was published.

There are three concrete gaps. In the applet branch, a false return from createPage is logged as "doCreatePublicationFromWeb createPage failed" and the id is still recorded, so the poller cannot tell it from success. In the RA branch the return value of createPage is ignored entirely. The HBSS and NQC copies catch every exception and log it, and they log empty sources the same way. A request with publishhbss "yes" but no hbssdir fails the combined condition and does nothing at all, with not even a log line.

The fourth gap is stale results. The field comment says it plainly: m_createPubId and m_createPageFile are not cleared at a new start and keep the previous create's values until overwritten. When the second create's save fails, the method returns before either is assigned. The poller then sees a non-null error next to the first create's id and page file, which is misleading.

I want two new pieces of outcome alongside the existing ones. One is the list of files actually copied into the HBSS and NQC web directories. The other is a list of non-fatal warnings. Both get public getters, because the web layer must call them by name, and both return plain String arrays. The stale-result problem is fixed by resetting the id, the page file and both lists inside createPublicationFromWeb, next to the existing reset of m_createError. That spot is synchronized and runs before Thread.start, so the worker sees the fresh state.

I keep the warnings separate from m_createError on purpose. Folding a copy failure into m_createError would change what callers see today: a create that built its page but could not copy a bin would start reporting an error. The existing contract stays as it is. m_createError still means a save failed, and the id is still recorded after a failed page build. The warnings only add information. The m_createError field comment needs a small correction so it points at the warnings as the place where a failed page build now shows up.

The HBSS and NQC branches are two near-identical blocks that differ only in the base directory, the three request keys and the "hbss" or "nqc" word in the log texts. Recording copies and warnings in both would mean five more call sites in each. I fold them into one private method that takes the base File, the directory and new-name values, a label, the page name, the source page file and the applet config. The directory choice stays as it was: "new" with a non-empty new name uses that name, and anything else is appended directly, built the same way as base+IO.sep+name. Both targets still go through checkWithin against the same base. The log texts are rebuilt from the label so they read character for character as before, for example "doCreatePublicationFromWeb hbss copy exception:" followed by the message.

Inside that method, each successful IO.copyFileUsingFileStreams call appends the target path to the copies list. Each empty-source skip appends a warning such as "hbss copy skipped: source bin file … empty", and the catch appends "hbss copy failed: " plus the exception message. A failure in the HBSS copy still does not stop the NQC copy, because each call has its own try. The old code called p.getAppletConfig() at each use. I evaluate it once at the call site, which gives the same value because setAppletConfig ran before the save.

The publishhbss and publishnqc conditions are split. A "yes" with a directory calls the copy method. A "yes" without one records "hbss copy skipped: no directory given", or the nqc equivalent, and copies nothing, as today. Any other value stays silent, as today.

The page-build failure now records "the publication page could not be created" in both branches. In the RA branch I also add the same log line the applet branch already writes, so the two branches behave alike. createPage is still called exactly once in each branch, with the same arguments, and fHtml and the id are assigned as before.

Visibility between threads needs a look. The poller reads m_bCreateComplete, which run sets in its finally block, and then reads the result fields. Today nothing guarantees that a thread seeing true also sees the id, the page file or the new lists. Making m_bCreateComplete volatile fixes that: every result write happens before the volatile write in finally, so a poller that reads true sees them all. The lists are Vectors, so appends from the worker are synchronized. The getters copy under the Vector's own lock with copyInto, which means a caller never holds a live list the worker is still appending to.

The lists are replaced with new Vectors at each start rather than cleared. If a previous worker were somehow still running, clearing would let it append into the new request's lists. The m_tCreate guard already prevents overlap, but replacing costs nothing.

Here is one example. A request has publishhbss "yes", no hbssdir, publishnqc "yes" and nqcdir "site". Today only the NQC copy runs, and the getters report just an id and a page file. With the change, the copies list holds the NQC html target and the NQC bin target (assuming non-empty sources), and the warnings hold the single entry "hbss copy skipped: no directory given".

A second example shows the stale result. A first create succeeds with id A. A second create's publication save returns status 2. Today getCreateError returns "Could not save the publication to the mirror server" while getCreatePubId still returns A. Afterwards it returns null, and both lists are empty.

Tests should cover several cases. Results must be reset between two creates, including a failed save. A yes-without-directory must produce a warning. An empty bin source must produce a skip warning with no bin entry in the copies list, while the html copy is still listed. A createPage false must leave the id set and add the page warning in both branches. The existing log texts must be unchanged, which the file-level comment and callers relying on the logs would probably expect. The class header comment also needs to list the two new getters among the polled outcome.

@@ -6,7 +6,8 @@
  * registers this object for the storage file with the shared config. Creating a publication from a
  * web request happens on a background thread: createPublicationFromWeb stores the request in
  * instance fields and starts a thread whose run calls doCreatePublicationFromWeb, and callers poll
- * isCreateComplete, getCreateError, getCreatePubId and getCreatePageFile for the outcome.
+ * isCreateComplete, getCreateError, getCreatePubId, getCreatePageFile, getCreateCopies and
+ * getCreateWarnings for the outcome.
  */
 package priravik.server;
 
@@ -41,12 +42,13 @@
 
     /**
      * Cleared when a create starts and set in run's finally block, so it turns true even if the
-     * create throws.
-     */
-    private boolean m_bCreateComplete;
+     * create throws. Volatile so a poller that reads true also sees the results written before it.
+     */
+    private volatile boolean m_bCreateComplete;
     /**
      * Reset to null at each create start; set only when a save fails, so null after completion
-     * does not by itself mean a page was built.
+     * does not by itself mean a page was built; a failed page build is reported among the create
+     * warnings instead.
      */
     private String m_createError;
     /**
@@ -56,11 +58,17 @@
     private KeyValueLine m_createKVL;
     private String m_createUrl;
     /**
-     * Results of the last create; these are not cleared at a new start and keep the previous
-     * create's values until overwritten.
+     * Results of the last create; cleared when a new create starts, so a poller never sees the
+     * previous create's id or page file.
      */
     private String m_createPubId;
     private File m_createPageFile;
+    /**
+     * Files copied into the HBSS and NQC web directories by the last create, and the non-fatal
+     * problems it met (page build failures, skipped or failed copies); replaced at each start.
+     */
+    private Vector m_createCopies = new Vector();
+    private Vector m_createWarnings = new Vector();
     private boolean m_bAddRedirect;
     /**
      * Non-null while a create thread is running; createPublicationFromWeb refuses a new request
@@ -617,6 +625,10 @@
         {
             m_bCreateComplete = false;
             m_createError = null;
+            m_createPubId = null;
+            m_createPageFile = null;
+            m_createCopies = new Vector();
+            m_createWarnings = new Vector();
             m_tCreate = new Thread(this, "MCS-CreatePublication["+url+"]");
             m_createKVL = kvl;
             m_createUrl = url;
@@ -652,6 +664,39 @@
     }
 
     /**
+     * Paths of the HTML and bin files the last create copied into the HBSS and NQC web
+     * directories, in copy order; empty when nothing was copied.
+     */
+    public String[] getCreateCopies()
+    {
+        return toStringArray(m_createCopies);
+    }
+
+    /**
+     * Non-fatal problems met by the last create, in the order they happened; empty when there
+     * were none. Unlike getCreateError these do not stop the create.
+     */
+    public String[] getCreateWarnings()
+    {
+        return toStringArray(m_createWarnings);
+    }
+
+    private static String[] toStringArray(Vector v)
+    {
+        synchronized(v)
+        {
+            String[] s = new String[v.size()];
+            v.copyInto(s);
+            return s;
+        }
+    }
+
+    private void addCreateWarning(String warning)
+    {
+        m_createWarnings.addElement(warning);
+    }
+
+    /**
      * Compares canonical paths with a trailing separator added to the base, so a sibling sharing a
      * prefix is rejected: base /www/hbss does not accept /www/hbss2/x.html, and "../" segments are
      * resolved before the check.
@@ -663,6 +708,58 @@
             b = b + File.separator;
         if(f.getCanonicalPath().startsWith(b) == false)
             throw new IOException("target "+f+" is outside "+base);
+    }
+
+    /**
+     * Copies a new publication's page and its applet bin into a subdirectory of one web base.
+     * sDir "new" with a non-empty sNewDir uses sNewDir; any other sDir is used directly as the
+     * subdirectory. Both targets must resolve inside base, and an empty or missing source (File
+     * length 0) is not copied. Each copy made is recorded, and each skip or failure is logged and
+     * recorded as a create warning; label ("hbss" or "nqc") appears in both texts.
+     */
+    private void copyToWebDir(File base, String sDir, String sNewDir, String label, String osi, File fHtml, String appletConfig)
+    {
+        String wwwDir;
+        if(sNewDir != null && sNewDir.length() > 0 && sDir.equals("new"))
+            wwwDir = base+IO.sep+sNewDir;
+        else
+            wwwDir = base+IO.sep+sDir;
+        try
+        {
+        // copy the .html
+        File htmlTarget = new File(wwwDir, osi+".html");
+        checkWithin(base, htmlTarget);
+        IO.mkdirs(htmlTarget);
+        if( fHtml.length() == 0 )
+        {
+            Boot.appLog("doCreatePublicationFromWeb "+label+" source html file "+fHtml.toString()+" empty");
+            addCreateWarning(label+" copy skipped: source html file "+fHtml.toString()+" empty");
+        }
+        else
+        {
+            IO.copyFileUsingFileStreams(fHtml, htmlTarget);
+            m_createCopies.addElement(htmlTarget.toString());
+        }
+        // copy the .bin
+        File binSource = new File(Boot.wwwDir(), appletConfig+".bin");
+        File binTarget = new File(wwwDir, appletConfig+".bin");
+        checkWithin(base, binTarget);
+        if( binSource.length() == 0 )
+        {
+            Boot.appLog("doCreatePublicationFromWeb "+label+" source bin file "+binSource.toString()+" empty");
+            addCreateWarning(label+" copy skipped: source bin file "+binSource.toString()+" empty");
+        }
+        else
+        {
+            IO.copyFileUsingFileStreams(binSource, binTarget);
+            m_createCopies.addElement(binTarget.toString());
+        }
+        }
+        catch(Exception _x)
+        {
+            Boot.appLog("doCreatePublicationFromWeb "+label+" copy exception:"+_x.getMessage());
+            addCreateWarning(label+" copy failed: "+_x.getMessage());
+        }
     }
 
     /**
@@ -820,7 +917,11 @@
             String pubId = p.getPublicationId();
             // The page is built only after the save, and its file is reported only when served
             // locally.
-            p.createPage(localFile, outputFormat);
+            if(p.createPage(localFile, outputFormat) == false)
+            {
+                Boot.appLog("doCreatePublicationFromWeb createPage failed");
+                addCreateWarning("the publication page could not be created");
+            }
             if(localFile)
                 fHtml = p.getPageFile();
             m_createPubId = pubId;
@@ -901,110 +1002,41 @@
                 m_createError = "Could not save the publication to the mirror server";
                 return;
             }
-            // If page creation fails, it is only logged; no files are copied, but the publication
-            // id is still recorded below.
+            // If page creation fails, it is logged and recorded as a create warning; no files are
+            // copied, but the publication id is still recorded below.
             if(p.createPage(localFile, outputFormat) == false)
+            {
                 Boot.appLog("doCreatePublicationFromWeb createPage failed");
+                addCreateWarning("the publication page could not be created");
+            }
             else
                 if(localFile)
                 {
                     fHtml = p.getPageFile();
 
-                    // also copy the *.bin jar to the HBSS public dir
+                    // also copy the page and the *.bin jar to the HBSS and NQC public dirs
                     String bHBSS = kvl.get("publishhbss", null);
                     String sHbssDir = kvl.get("hbssdir", null);
                     String sHbssNewDir = kvl.get("publishhbssnewdirname", null);
-
-                    // also copy the *.bin jar to the NQC public dir
                     String bNQC = kvl.get("publishnqc", null);
                     String sNqcDir = kvl.get("nqcdir", null);
                     String sNqcNewDir = kvl.get("publishnqcnewdirname", null);
-                    String wwwHBSSDir = null;
-                    String wwwNqcDir = null;
-                    // Copies happen only when publishhbss is "yes" and a directory is given; "new"
-                    // with a non-empty new name uses that name, and any other value is used
-                    // directly as the subdirectory.
-                    if(bHBSS != null && bHBSS.equals("yes") && sHbssDir != null)
+                    // Copies happen only when the publish flag is "yes" and a directory is given;
+                    // a "yes" without a directory copies nothing and is recorded as a warning. A
+                    // failure in one branch does not stop the other.
+                    if(bHBSS != null && bHBSS.equals("yes"))
                     {
-                        if(sHbssNewDir != null && sHbssNewDir.length() > 0 && sHbssDir.equals("new"))
-                            wwwHBSSDir = Boot.hbssWWWDir()+IO.sep+sHbssNewDir;
+                        if(sHbssDir != null)
+                            copyToWebDir(Boot.hbssWWWDir(), sHbssDir, sHbssNewDir, "hbss", osi, fHtml, p.getAppletConfig());
                         else
-                            wwwHBSSDir = Boot.hbssWWWDir()+IO.sep+sHbssDir;
-                        // copy the .html
-                        try
-                        {
-                        File htmlTarget = new File(wwwHBSSDir, osi+".html");
-                        // Both the HTML and bin targets must resolve inside the HBSS base, so a
-                        // name such as "../x" throws and is logged.
-                        checkWithin(Boot.hbssWWWDir(), htmlTarget);
-                        IO.mkdirs(htmlTarget);
-                        // An empty or missing source (File.length gives 0 for both) is logged and
-                        // not copied.
-                        if( fHtml.length() == 0 )
-                        {
-                            Boot.appLog("doCreatePublicationFromWeb hbss source html file "+fHtml.toString()+" empty");   
-                        }
+                            addCreateWarning("hbss copy skipped: no directory given");
+                    }
+                    if(bNQC != null && bNQC.equals("yes"))
+                    {
+                        if(sNqcDir != null)
+                            copyToWebDir(Boot.nqcWWWDir(), sNqcDir, sNqcNewDir, "nqc", osi, fHtml, p.getAppletConfig());
                         else
-                        {
-                            IO.copyFileUsingFileStreams(fHtml, htmlTarget);
-                        }
-                        // copy the .bin
-                        File binSource = new File(Boot.wwwDir(), p.getAppletConfig()+".bin");
-                        File binTarget = new File(wwwHBSSDir, p.getAppletConfig()+".bin");
-                        checkWithin(Boot.hbssWWWDir(), binTarget);
-                        if( binSource.length() == 0 )
-                        {
-                            Boot.appLog("doCreatePublicationFromWeb hbss source bin file "+binSource.toString()+" empty");   
-                        }
-                        else
-                        {
-                            IO.copyFileUsingFileStreams(binSource, binTarget);
-                        }
-                        }
-                        catch(Exception _x)
-                        {
-                            Boot.appLog("doCreatePublicationFromWeb hbss copy exception:"+_x.getMessage());
-                        }
-                    }
-                    // Same copy steps as the HBSS branch, against the NQC base; a failure in one
-                    // branch does not stop the other.
-                    if(bNQC != null && bNQC.equals("yes") && sNqcDir != null)
-                    {
-                        if(sNqcNewDir != null && sNqcNewDir.length() > 0 && sNqcDir.equals("new"))
-                            wwwNqcDir = Boot.nqcWWWDir()+IO.sep+sNqcNewDir;
-                        else
-                            wwwNqcDir = Boot.nqcWWWDir()+IO.sep+sNqcDir;
-                        // copy the .html
-                        try
-                        {
-                        File htmlTarget = new File(wwwNqcDir, osi+".html");
-                        checkWithin(Boot.nqcWWWDir(), htmlTarget);
-                        IO.mkdirs(htmlTarget);
-                        if( fHtml.length() == 0 )
-                        {
-                            Boot.appLog("doCreatePublicationFromWeb nqc source html file "+fHtml.toString()+" empty");   
-                        }
-                        else
-                        {
-                            IO.copyFileUsingFileStreams(fHtml, htmlTarget);
-                        }
-                        // copy the .bin
-                        File binSource = new File(Boot.wwwDir(), p.getAppletConfig()+".bin");
-                        File binTarget = new File(wwwNqcDir, p.getAppletConfig()+".bin");
-                        checkWithin(Boot.nqcWWWDir(), binTarget);
-                        if( binSource.length() == 0 )
-                        {
-                            Boot.appLog("doCreatePublicationFromWeb nqc source bin file "+binSource.toString()+" empty");   
-                        }
-                        else
-                        {
-                            IO.copyFileUsingFileStreams(binSource, binTarget);
-                        }
-                        }
-                        catch(Exception _x)
-                        {
-                            Boot.appLog("doCreatePublicationFromWeb nqc copy exception:"+_x.getMessage());
-                        }
+                            addCreateWarning("nqc copy skipped: no directory given");
                     }
                 }
             m_createPubId = pubId;
